When the server rejects a split, the chips that were placed for it are taken back with turbo forced on, so they leave the table at once. A rejected double and a rolled-back insurance bet are always undone with the full chip animation, and no game can change which rejected actions get the instant treatment. Games that want a rejected double or insurance to vanish quickly, or a rejected split to animate, have to rewrite the error handling. Which rejected actions are undone without animation delay should be a per-action-type option on the round controller, with splits staying instant by default.

Today onInputError deals with three kinds of rejected input. An INSURANCE_YES error goes to onInsuranceError. A DOUBLE error calls undoBettingInput with the bet map from engineModel.undoBet(). A SPLIT error does the same, but first saves turboProperty's value, sets it to true, and restores the saved value afterwards, so the chips come off without animation delay. Whether an undo is instant is therefore fixed by the action type inside the method, and only SPLIT gets it.

The insurance path in onInsuranceError also undoes bets. When the last player with user actions comes before the current player, it gathers every accepting player's insurance bet into one BetUnit and undoes it through undoBettingInput in a single call. That path never touches turbo, so the insurance chips always animate off, even though this is a rollback the user did not ask for, just like the split.

The behaviour differs for no reason a subclass can change. createPlayNextHandAction already shows that this controller expects games to adjust it through hooks. For undo speed, though, the only way to change it is to override onInputError entirely and copy the turbo save-and-restore. That is fragile, and it would also have to reproduce the insurance branch.

I want a small option: a set of action types whose rejected bets are undone with turbo forced on. By default it holds BjRoundProcessor.SPLIT, which keeps today's behaviour exactly. setInstantUndo(actionType, instant) adds or removes a type, isInstantUndo answers the question, and getInstantUndoActionTypes returns an unmodifiable view so callers can inspect the set without changing it behind the controller's back. The set is a protected final HashSet, filled in an instance initializer. I avoid filling it from an overridable factory method, because that would run during construction before a subclass is ready. A subclass can still adjust it in its own constructor or initializer, or through the setter.

The turbo handling moves into a new overload, undoBettingInput(int actionType, BetUnitsMap). If the type is not marked, it just delegates to the existing undoBettingInput(BetUnitsMap). If it is marked, it saves turboProperty's value, sets true, delegates, and restores the saved value in a finally block. The original single-argument method stays protected and unchanged, because subclasses may call or override it. Since the new overload delegates to it, such an override still takes effect on every path.

In onInputError the two separate DOUBLE and SPLIT blocks collapse into one condition that covers both and passes the action type along. The call to showHandButtons on the current active hand still follows for every non-insurance error, as it does today. In onInsuranceError the undo call passes BjRoundProcessor.INSURANCE_YES as its action type. That is the action type that reaches onInputError for this error anyway, so marking INSURANCE_YES is how a game opts the insurance rollback in. The success branch of onInsuranceError undoes nothing and is untouched.

I considered a boolean per case, one for double, one for split and one for insurance. A set keyed by the same action-type constants that onInputError already switches on is smaller and reads the same way the dispatch does. It also needs no new constants. Another option is an overridable predicate method alone, without stored state, but then a game could not change the behaviour at runtime, for example from a settings screen, without subclassing.

There is one ordering detail. Today, in the SPLIT case, turbo is switched on before engineModel.undoBet() is evaluated, because the call sits inside the argument of undoBettingInput. In the new shape, undoBet() runs first and the overload then flips turbo around the view-side undo. undoBet is a model operation whose result supplies the bet map through getBetMap, so it probably does not read the turbo setting. The chips, the bet panel update and the balance return all still happen with turbo on, which is what matters for the animation.

Take a rejected SPLIT with the user's turbo off. Today turbo goes true, the undo runs, and turbo goes back to false. With the new lines SPLIT is in the default set, so isInstantUndo returns true and the same three steps happen in the same order around the undo. Take a rejected DOUBLE with turbo off. Today it animates with turbo false. With the new lines and no configuration it still animates. After setInstantUndo(BjRoundProcessor.DOUBLE, true), turbo is true during the undo and false again afterwards. If the user already has turbo on, saving true and restoring true changes nothing visible.

For insurance, take last player with user actions 1 and current player 3. The undo branch is taken. With the default set the rollback animates exactly as before. Once INSURANCE_YES is marked, it runs in turbo, and then the deal state is set back to "insurance", the insurance controller is reset and the hand is played again, in the same order as now.

Some edge cases. Marking an action type that never undoes bets, such as anything other than DOUBLE, SPLIT or INSURANCE_YES, is harmless: the set is only consulted at the three undo points. The setter's comment says so rather than rejecting such a call, since the action-type constants belong to the round processor and may grow. Removing SPLIT makes split rollbacks animate, which is a legitimate choice. The finally block means that if a view-side undo throws, the user's turbo setting is no longer left stuck on true. In normal runs that changes nothing, and any exception still propagates as before.

Some comments have to change along with the code. The turboProperty field comment says turbo is forced on during a split undo, and the onInputError comment says SPLIT undoes with turbo forced on. Both must now say that this depends on the configured action types, with SPLIT as the default. The class header gets a sentence noting that the instant undo is configurable. HashSet, Set and Collections are new imports.

A test should pin down several things. A rejected SPLIT with default settings sets turbo true during betController.undoBet and restores false afterwards. A rejected DOUBLE with default settings never touches turbo. After setInstantUndo(DOUBLE, true) it does, and after setInstantUndo(SPLIT, false) a split no longer does. With INSURANCE_YES marked, the undo branch of onInsuranceError runs in turbo while the success branch never touches it. A throwing undo still leaves turbo at its prior value. getInstantUndoActionTypes rejects modification.

@@ -6,7 +6,8 @@
  * and active hand from the engine model, start a table or bet animation, and pass a callback that
  * runs score processing when the animation ends. A per-player insurance map is shared by the
  * success and error paths, so a success that follows an error already treated as success skips
- * score processing once.
+ * score processing once. Which rejected actions have their bets rolled back without animation
+ * delay is configurable per action type; splits are instant by default.
  */
 package com.bralevo.ngm.games.common.table.card.ui.controller.round;
 
@@ -37,9 +38,12 @@
 import com.bralevo.ngm.games.common.table.ui.widget.Card;
 import com.bralevo.utils.binding.properties.BooleanProperty;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RoundController
 		extends BaseDynamicController
@@ -72,7 +76,8 @@
 	 */
 	protected final EngineModel engineModel = BjGame.engine().getModel();
 	/**
-	 * Forced on during a split undo in onInputError, then restored to its previous value.
+	 * Forced on while the bets of a rejected input whose action type is marked for instant undo
+	 * are rolled back, then restored to its previous value.
 	 */
 	protected final BooleanProperty turboProperty = BjGame.settings().getTurboProperty();
 
@@ -81,6 +86,17 @@
 	 * lookups of unknown ids insert false, and every success resets the entry to false.
 	 */
 	protected final Map<Integer, Boolean> playerToProcessedInsuranceMap = new HashMap<>();
+	/**
+	 * Action types whose rejected bets are undone with turbo forced on, so the chips leave the
+	 * table without animation delay. SPLIT is in the set by default; DOUBLE and INSURANCE_YES
+	 * can be added through setInstantUndo.
+	 */
+	protected final Set<Integer> instantUndoActionTypes = new HashSet<>();
+
+	{
+		instantUndoActionTypes.add(BjRoundProcessor.SPLIT);
+	}
+
 	/**
 	 * Bet place widgets from the view, used after a failed deal to restore their saved last bets.
 	 */
@@ -269,22 +285,43 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the bets of a rejected input with the given action type are undone with
+	 * turbo forced on. Only DOUBLE, SPLIT and INSURANCE_YES errors undo bets, so marking any other
+	 * action type has no effect on the undo.
+	 */
+	public void setInstantUndo(int actionType, boolean instant) {
+		if (instant) {
+			instantUndoActionTypes.add(actionType);
+		} else {
+			instantUndoActionTypes.remove(actionType);
+		}
+	}
+
+	/**
+	 * Returns true when the bets of a rejected input with the given action type are undone
+	 * without animation delay.
+	 */
+	public boolean isInstantUndo(int actionType) {
+		return instantUndoActionTypes.contains(actionType);
+	}
+
+	/**
+	 * Read-only view of the action types currently undone with turbo forced on.
+	 */
+	public Set<Integer> getInstantUndoActionTypes() {
+		return Collections.unmodifiableSet(instantUndoActionTypes);
+	}
+
 	@Override
 	public void onInputError(int actionType) {
-		// INSURANCE_YES is an insurance input; DOUBLE and SPLIT undo the last bet, and SPLIT does it
-		// with turbo forced on.
+		// INSURANCE_YES is an insurance input; DOUBLE and SPLIT undo the last bet, with turbo forced
+		// on when the action type is marked for instant undo (SPLIT by default).
 		if (BjRoundProcessor.INSURANCE_YES == actionType) {
 			onInsuranceError();
 		} else {
-			if (BjRoundProcessor.DOUBLE == actionType) {
-				undoBettingInput(engineModel.undoBet().getBetMap());
-			}
-			if (BjRoundProcessor.SPLIT == actionType) {
-				// undo without animation delay, then restore the user's turbo setting
-				boolean turbo = turboProperty.getValue();
-				turboProperty.setValue(true);
-				undoBettingInput(engineModel.undoBet().getBetMap());
-				turboProperty.setValue(turbo);
+			if (BjRoundProcessor.DOUBLE == actionType || BjRoundProcessor.SPLIT == actionType) {
+				undoBettingInput(actionType, engineModel.undoBet().getBetMap());
 			}
 			// Runs for every non-insurance error, including action types other than DOUBLE and
 			// SPLIT, so the hand buttons come back for the active hand.
@@ -314,7 +351,9 @@
 					}
 				}
 			}
-			undoBettingInput(BetUnitsMap.withBetUnit(engineModel.getInsuranceBetId(), undoBetUnit));
+			// Instant only when INSURANCE_YES is marked for instant undo.
+			undoBettingInput(BjRoundProcessor.INSURANCE_YES,
+					BetUnitsMap.withBetUnit(engineModel.getInsuranceBetId(), undoBetUnit));
 			// Returns to the insurance deal state and resets the insurance controller before the
 			// hand is played again.
 			BjGame.state().setDealState("insurance");
@@ -332,4 +371,24 @@
 		betController.undoBet(undoBets);
 		engine.getBalanceManager().returnBet(undoBets.getRegularBet());
 	}
+
+	/**
+	 * Undoes the bets of a rejected input of the given action type; when that type is marked for
+	 * instant undo, turbo is forced on for the duration and its previous value is restored
+	 * afterwards, even if the undo throws.
+	 */
+	protected void undoBettingInput(int actionType, BetUnitsMap undoBets) {
+		if (!isInstantUndo(actionType)) {
+			undoBettingInput(undoBets);
+			return;
+		}
+		// undo without animation delay, then restore the user's turbo setting
+		boolean turbo = turboProperty.getValue();
+		turboProperty.setValue(true);
+		try {
+			undoBettingInput(undoBets);
+		} finally {
+			turboProperty.setValue(turbo);
+		}
+	}
 }
